The text value tests cover only flat, happy-path shapes. A block made only of whitespace, whitespace nested at the ends of a block, and appending clean text to an empty builder are never checked. Nor is a comment or a piece of solid text buried one level down, or CDATA that holds only spaces. For parsed values, nothing shows that reading the text leaves the parser alone, or that a comparison's parse is kept. These are the cases real documents produce. Each one needs a test so that a regression in them cannot slip through.

The three test methods each exercise one shape per rule. The block test builds a single flat sequence of whitespace, solid text and CDATA and checks clean and raw text. It shows nesting only for raw text, through the `"a\n b\n"` example. Clean text is only checked for a flat block and for an empty `List.of()`. The comment test checks a comment with whitespace beside it at one level. The whitespace test does look at nested blocks, but only for the whitespace predicate. The parsed value test shows the parser running once across two `getParsedValue` calls, and that equality goes by the parsed value. All of these are true statements, but they leave the harder shapes unpinned.

For clean text, the first gap is a block that holds nothing but whitespace. The existing comment says clean text drops whitespace at the ends. So a block of `" "` and `"\n"` should give `""` as clean text while its raw text stays `" \n"`. Only the empty list case pins the empty result today, and that is a different path: there is no whitespace to drop. The second gap is whitespace at the ends that lives inside a nested block. Take an outer `" "`, an inner block of `"\n"`, `"a"`, `"\n"`, and a trailing `" "`. I expect clean text `"a"` and raw text `" \na\n "`. If trimming only looked at the outer block's own first and last parts, the nested newlines would leak into the result as `"\na\n"`. The new assertions catch exactly that.

`appendCleanText` has one documented rule: a builder that already holds text gets a separating space first. The opposite half is the everyday case of a fresh builder, and it is never checked. Appending `"a"` to an empty `StringBuilder` must give `"a"` with no leading space. I keep the input to a single solid part, so the check isolates the separator rule and nothing else.

For comments, the present cases show that whitespace around a comment is allowed with `true`, and that solid text rules the comment out. Both are shown at one nesting level. The whitespace predicate is already shown to look through nested blocks, so the comment predicate should behave the same way. `XmlTextBlock.of(ws, XmlTextBlock.of(comment, ws))` with `true` should be a comment. A nested `(ws, comment)` block followed by solid `"t"` should not be. An empty block is not a comment either, because it holds no comment at all. That mirrors the existing check that a block of only whitespace is rejected.

For whitespace, the existing comment says the kind of part decides, not its characters. A solid `" "` is the one example of that. CDATA is another kind that can hold only spaces, and `XmlCdataBlock.of(" ")` should not count as whitespace. Neither should a block that pairs real whitespace with such CDATA. This matters for the clean text rule too, since CDATA content is kept rather than dropped.

The parsed value test proves laziness only in one sense: the parser has not run before the first `getParsedValue`. It does not show that `getText` can be read without parsing. Text is the value most callers will want first, so that property is worth pinning. It also does not show what happens when equality forces the parse. I think the cleanest way to cover this is a separate test method rather than more lines in the existing one, whose counter has already reached one.

In the new method, a lazy value over `"0x20"` reports `"0x20"` as its text while the counter stays at 0. It is then compared against a value given as `"32"` with object 32. `assertEquals` calls the expected value's `equals`, which probably reads the lazy side's parsed value. Afterwards the counter is 1, and a following `getParsedValue` returns 32 with the counter still at 1. So the parse done for the comparison is the one kept. The method also covers a value given up front with unrelated text and object, `"x"` and `"y"`. It returns `"y"` as its parsed value and `"x"` as its text, which confirms that the given form never tries to reconcile the two.

I considered also passing `null` to the comment predicate, and checking whether a comment counts as whitespace. The lines here do not settle what either of those should answer, so I leave them out rather than guess at a contract. For the same reason I do not pass a nested block into the parsed value: the test only shows a solid text part as its source.

No production code changes. Every call used already appears in the file in the same form, except that `XmlCdataBlock.of` now also takes a lone space. No existing assertion is loosened or removed. The existing comments stay accurate, and the new groups carry short comments in the file's style that explain the rule each one pins.

@@ -27,10 +27,24 @@
 		// Nested blocks are flattened into one raw string.
 		assertEquals("a\n b\n", XmlTextBlock.of(XmlSolidText.of("a"), XmlTextBlock.of("\n ", "b", "\n")).getRawText());
 		assertEquals("", XmlTextBlock.of(List.of()).getText());
+		// A block of whitespace alone has no clean text but keeps its raw characters.
+		XmlTextBlock blank = XmlTextBlock.of(XmlWhitespaces.of(" "), XmlWhitespaces.of("\n"));
+		assertEquals("", blank.getText());
+		assertEquals(" \n", blank.getRawText());
+		// Whitespace at the ends is dropped even when it sits inside a nested block.
+		XmlTextBlock nested = XmlTextBlock.of(XmlWhitespaces.of(" "),
+				XmlTextBlock.of(XmlWhitespaces.of("\n"), XmlSolidText.of("a"), XmlWhitespaces.of("\n")),
+				XmlWhitespaces.of(" "));
+		assertEquals("a", nested.getText());
+		assertEquals(" \na\n ", nested.getRawText());
 		StringBuilder sb = new StringBuilder("x");
 		XmlTextBlock.appendCleanText(sb, List.of(XmlSolidText.of("a")));
 		// Appending to a builder that already holds text inserts a separating space first.
 		assertEquals("x a", sb.toString());
+		// An empty builder gets no leading space.
+		StringBuilder empty = new StringBuilder();
+		XmlTextBlock.appendCleanText(empty, List.of(XmlSolidText.of("a")));
+		assertEquals("a", empty.toString());
 	}
 
 	@Test
@@ -45,6 +59,11 @@
 		assertFalse(XmlComment.isComment(XmlTextBlock.of(ws), true));
 		assertFalse(XmlComment.isComment(XmlTextBlock.of(comment, XmlSolidText.of("t")), true));
 		assertFalse(XmlComment.isComment(XmlSolidText.of("c"), true));
+		// Nested blocks are looked through: whitespace around the comment may sit at any depth, and
+		// solid text at any depth still rules it out. An empty block holds no comment at all.
+		assertTrue(XmlComment.isComment(XmlTextBlock.of(ws, XmlTextBlock.of(comment, ws)), true));
+		assertFalse(XmlComment.isComment(XmlTextBlock.of(XmlTextBlock.of(ws, comment), XmlSolidText.of("t")), true));
+		assertFalse(XmlComment.isComment(XmlTextBlock.of(List.of()), true));
 
 		// The kind of part decides, not its characters: nested and empty blocks of whitespace
 		// count, while a solid " " and null do not.
@@ -54,6 +73,9 @@
 		assertFalse(XmlWhitespaces.isWhitespaces(XmlTextBlock.of(ws, XmlSolidText.of("t"))));
 		assertFalse(XmlWhitespaces.isWhitespaces(XmlSolidText.of(" ")));
 		assertFalse(XmlWhitespaces.isWhitespaces(null));
+		// CDATA is a kind of its own, even when it holds only spaces.
+		assertFalse(XmlWhitespaces.isWhitespaces(XmlCdataBlock.of(" ")));
+		assertFalse(XmlWhitespaces.isWhitespaces(XmlTextBlock.of(ws, XmlCdataBlock.of(" "))));
 	}
 
 	@Test
@@ -76,4 +98,25 @@
 		assertEquals(given.hashCode(), hex.hashCode());
 		assertNotEquals(XmlParsedValue.of(XmlSolidText.of("0x10"), (Object) 17), hex);
 	}
+
+	@Test
+	void parsedValueRunsParserOnlyWhenValueIsNeeded() {
+		int[] calls = {0};
+		XmlParsedValue lazy = XmlParsedValue.of(XmlSolidText.of("0x20"), s -> {
+			calls[0]++;
+			return Integer.decode(s);
+		});
+		// Reading the text does not need the parsed value.
+		assertEquals("0x20", lazy.getText());
+		assertEquals(0, calls[0]);
+		// Comparing does, and the result it parses is kept for later calls.
+		assertEquals(XmlParsedValue.of(XmlSolidText.of("32"), (Object) 32), lazy);
+		assertEquals(1, calls[0]);
+		assertEquals(32, lazy.getParsedValue());
+		assertEquals(1, calls[0]);
+		// A value given up front is returned as is, whatever the text says.
+		XmlParsedValue given = XmlParsedValue.of(XmlSolidText.of("x"), (Object) "y");
+		assertEquals("y", given.getParsedValue());
+		assertEquals("x", given.getText());
+	}
 }
